When an earlier page of photos is loaded into the grid, the view always moves 33 positions forward, however many photos actually arrived. If the earlier page is shorter, the user is thrown past the photo they were looking at, and if it brings no photos at all the grid still jumps. Loading an earlier page should keep the photo that was first visible in view, whatever the size of the page, and should leave the scroll position alone when nothing was added. A page of exactly 33 photos should behave as it does now.

When direction is 0, the grid is given focus and then the selection is set to the first visible position plus 33. The purpose is clear enough: photos from an earlier page go in front of the ones already on screen, so every existing photo moves to a higher position, and the selection has to follow it. The flaw is that the distance is a fixed number. It is right only when the page happens to carry exactly 33 photos, and nothing in that branch checks whether it did.

Take a grid whose first visible position is 0 and an earlier page of 12 photos. The photo that was at position 0 ends up at position 12 once the page is in front of it. The present code selects 33, which is 21 positions too far, so the user loses their place. With the count taken from the page itself, the selection goes to 12, which is the same photo as before. With a page of 33 photos both versions select 33, so the case the constant was meant for does not change.

The worse case is a load that brings nothing, either because it failed or because no earlier photos are left. No photo has moved, yet with the first visible position at 6 the present code selects 39. The user scrolls towards the start of the album and is thrown forward for no reason. In that situation I want no selection call at all. Selecting the first visible position again would look harmless, but it can still snap a half-scrolled row to the top, so returning early is the cleaner outcome.

The right distance is already at hand: the size of photoIds, the list of ids for the page being applied. I prefer this to another constant, since any fixed page size has the same weakness on a short page. I also considered comparing the grid's item count before and after the adapter update. That would make this class depend on when the adapter notifies the grid, whereas the id list is something the runnable owns from its construction.

Timing matters as well. The present code reads the first visible position after updateAdapter has run. If that method only notifies the existing adapter, the value is probably still the old one at that moment, but if it ever installs a fresh adapter the position would start again from 0 and the user's place would be gone. Reading the position before the call avoids the question. The same goes for the count: updateAdapter receives the list itself and could keep or alter it, so I take the size first. Both values are read only for direction 0, which leaves the other directions without any extra work on the grid.

I put the two pieces of logic into small private methods. One counts the loaded photos and treats a null list as 0, so that a failed load and an empty page follow the same path. The other moves the selection, or does nothing when the count is 0. The branch for direction 0 then reads as one step, and the reason for leaving the grid alone sits beside the check that does it. The comments that mention the 33 positions have to change too, along with the summary at the top, because they would otherwise describe behaviour that is gone.

The focus request stays as it is, including for an empty page, because it is a separate matter from where the selection lands. prevPageLoading must still be cleared in every case. If an empty page left it set, later requests for earlier photos would probably be blocked, so the early return belongs in the helper and not in the switch branch itself.

One assumption should be checked: that updateAdapter puts every id it receives in front of the existing ones for direction 0. If it dropped duplicates, the id count would overstate the shift. The fixed 33 carries the same assumption in a stronger form, so the new behaviour is no worse there. Screens that open the album through PhotosNew.launchPhotos are unaffected, since neither the constructor nor any shared name changes.

A test should pin the selected position for direction 0 with a first visible position of 0 and pages of 12 and 33 ids, expecting 12 and 33. It should also run an empty list and a null list, expecting no selection call while prevPageLoading still becomes false. A further case could have updateAdapter reset the grid's position, to prove that the value read beforehand is the one used.

@@ -1,8 +1,9 @@
 /*
  * Applies one loaded page of photo data on the UI thread. It updates the album title, then passes
  * the id, URL, description and extra-info lists to updateAdapter. Finally it finishes the load by
- * direction: 0 restores the selection after an earlier page, 1 ends a later-page load, and -1
- * hides the loading bar.
+ * direction: 0 moves the selection by the number of photos an earlier page brought, so that the
+ * photo that was first visible stays in view, 1 ends a later-page load, and -1 hides the loading
+ * bar.
  */
 package com.meltavex.concept.android.photo;
 
@@ -15,6 +16,10 @@
 class PhotosNew$2
 implements Runnable {
     private PhotosNew owner;
+    /**
+     * The ids of the loaded page. For an earlier page their number is also the distance by which
+     * the photos already in the grid move back.
+     */
     private List photoIds;
     private List thumbUrls;
     private List largeUrls;
@@ -43,6 +48,13 @@
             // photosCount, the resource suffix and ")", for example "Trip(12…)".
             this.owner.titleView.setText(this.owner.dataHolder.albumName + "(" + this.owner.dataHolder.photosCount + this.owner.getResources().getString(R.string.PhotosNew_java_1) + ")");
         }
+        int firstVisible = 0;
+        int addedCount = 0;
+        if (this.direction == 0) {
+            // Both values are read before updateAdapter, which may change the grid and the lists.
+            firstVisible = this.owner.photoGrid.getFirstVisiblePosition();
+            addedCount = this.countLoadedPhotos();
+        }
         this.owner.updateAdapter(this.photoIds, this.thumbUrls, this.largeUrls, this.descriptions, this.extraInfos, this.direction);
         switch (this.direction) {
             default: {
@@ -54,10 +66,10 @@
                 } else {
                     this.owner.photoGrid.requestFocus();
                 }
-                // After an earlier page is added, the selection moves 33 positions past the
-                // current first visible one; with first visible 0 it selects 33. prevPageLoading
-                // is then cleared.
-                this.owner.photoGrid.setSelection(this.owner.photoGrid.getFirstVisiblePosition() + 33);
+                // After an earlier page is added, the selection follows the photo that was first
+                // visible; with first visible 0 and 12 new photos it selects 12. prevPageLoading
+                // is then cleared, even when the page brought no photos.
+                this.restoreSelection(firstVisible, addedCount);
                 this.owner.prevPageLoading = false;
                 String log = "Request Front Success, currentHead=" + this.owner.dataHolder.firstPage;
                 return;
@@ -77,4 +89,26 @@
         }
         String log = "Request current Success,currentHead=" + this.owner.dataHolder.firstPage + ",currentTail=" + this.owner.dataHolder.lastPage;
     }
+
+    /**
+     * Counts the photos of the loaded page. A load that brought no ids counts as 0.
+     */
+    private int countLoadedPhotos() {
+        if (this.photoIds == null) {
+            return 0;
+        }
+        return this.photoIds.size();
+    }
+
+    /**
+     * Selects the photo that was at firstVisible before addedCount photos were put in front of
+     * it.
+     */
+    private void restoreSelection(int firstVisible, int addedCount) {
+        if (addedCount == 0) {
+            // No photo has moved, so the scroll position is left as it is.
+            return;
+        }
+        this.owner.photoGrid.setSelection(firstVisible + addedCount);
+    }
 }
